The shared game state reads the screen width and height once, when the instance is first created, and never again. After a window resize or a rotation the getters still report the old size, so anything placed from them, like the coin aim button centred on half the screen width, ends up in the wrong spot. I want a way to update the stored size from a resize, and to re-read it from the current display. A zero size, as desktop windows report when minimised, must not wipe out the last good value. Callers should be able to tell whether the size actually changed.

Right now the private constructor copies `Gdx.graphics.getHeight()` and `Gdx.graphics.getWidth()` into `ScreenHeight` and `ScreenWidth`, and nothing else ever writes those two fields. The constructor's own comment admits that later resizes are not reflected by the getters. Because the instance is a lazily created singleton that lives for the whole run, whatever size the display had on the first `getInstance()` call is what `getScreenWidth()` and `getScreenHeight()` return forever. The rendering code positions things with these getters; for example, the coin aim button is centred at `getScreenWidth() / 2.0f` minus half its width. So the layout is only right if the window never changes size.

What I need is a way to write the size after construction. I see two natural shapes. One takes explicit values. The other re-reads `Gdx.graphics`. A libGDX resize callback receives the new width and height as arguments, and those are the authoritative numbers at that moment, so an explicit `setScreenSize(float width, float height)` is the primary entry point. A no-argument `refreshScreenSize()` that feeds `Gdx.graphics.getWidth()` and `getHeight()` into the same method covers callers that have no arguments at hand.

The constructor then becomes a single call to `refreshScreenSize()`, so the first capture and every later one follow the same rule. I could have made the fields public like the level settings, but the screen size is deliberately private with getters only. Direct writes would also skip the validation I want, so a method it is.

The edge case worth guarding is a non-positive size. On desktop, minimising a window typically triggers a resize to 0 by 0. Storing that would make `getScreenWidth() / 2.0f` zero and pile every centred element into a corner, and anything dividing by the size would misbehave. So `setScreenSize` ignores the call when either dimension is zero or less and keeps the previous pair. It ignores the whole pair rather than one dimension, so width and height never come from two different moments.

For construction this keeps the old behaviour. The fields start at 0, so if the display somehow reports 0 during the first call, the guarded method leaves them at 0, exactly what the plain assignments produced before.

The method returns a boolean: true when the stored size changed, false when the call was ignored or the size was identical. That lets a resize handler skip relayout when nothing moved, and it costs existing callers nothing, since there are none yet. The comparisons are plain float equality, which is fine here because the values come straight from integer pixel counts.

Take an example. The game starts in a 1280 by 720 window and is then resized to 1920 by 1080. Today `getScreenWidth()` still returns 1280, and the aim button is centred around x = 640 on a 1920-wide screen. With the new lines, a resize handler calling `setScreenSize(1920, 1080)` gets true back, `getScreenWidth()` returns 1920, and the button centres around 960. If the window is then minimised and the handler passes 0 and 0, the call returns false and the getters keep 1920 and 1080. When the window is restored with the same size, the call returns false because nothing differs.

Several comments have to change along with the code. The header currently says the screen size is captured at construction, and the constructor comment says resizes are not reflected. Both would be wrong, so both now point at the update methods. I also put a short comment on the two fields saying they hold the last positive size. The screens' resize methods probably still have to be wired to call `setScreenSize` before any of this takes effect, and that belongs in those classes, not here. A test should pin down four things: positive sizes replace the stored pair and return true; a repeat of the same size returns false; a zero or negative width or height leaves both values untouched and returns false; and the getters reflect the latest accepted pair.

@@ -1,7 +1,8 @@
 /*
  * Holds game-wide state on one lazily created instance: level settings and speeds filled in from
  * the config file by ReadXml, player movement flags such as jump, slide and surface state, the
- * pause, sound and music switches, and the screen size captured at construction. Callers read and
+ * pause, sound and music switches, and the screen size, captured at construction and updated on
+ * resize through setScreenSize or refreshScreenSize. Callers read and
  * write the public fields directly or through the paired getters and setters, so any change is
  * seen by all code that fetches getInstance(). The constructor reads Gdx.graphics, so the first
  * getInstance() call has to come after the libGDX application has started.
@@ -27,6 +28,10 @@
      */
     public int LEVELS_IN_ROW = 0;
     public int TIME_SETTING_PANEL = 0;
+    /**
+     * Last known positive screen size; a resize to zero or less, as when a desktop window is
+     * minimised, leaves both values unchanged.
+     */
     private float ScreenHeight = 0;
     private float ScreenWidth = 0;
     public int COIN_ROTATION_TIME = 0;
@@ -71,9 +76,9 @@
     }
 
     private gameUtils() {
-        // The screen size is read only here, so later resizes are not reflected by the getters.
-        ScreenHeight = Gdx.graphics.getHeight();
-        ScreenWidth = Gdx.graphics.getWidth();
+        // The screen size is read here first; call setScreenSize or refreshScreenSize from the
+        // game's resize handler so the getters follow later changes.
+        refreshScreenSize();
     }
 
     //level number
@@ -201,6 +206,31 @@
         return ScreenWidth;
     }
 
+    /**
+     * Stores a new screen size, usually the width and height passed to a resize callback. A width
+     * or height of zero or less is ignored and the previous size is kept.
+     *
+     * @return true when the stored size changed
+     */
+    public boolean setScreenSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        boolean changed = width != ScreenWidth || height != ScreenHeight;
+        ScreenWidth = width;
+        ScreenHeight = height;
+        return changed;
+    }
+
+    /**
+     * Reads the current size from Gdx.graphics and stores it as setScreenSize does.
+     *
+     * @return true when the stored size changed
+     */
+    public boolean refreshScreenSize() {
+        return setScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
     public float getOptimizedFontScale() {
         // Scales a base of 1.2 by the display density; a density of 2 gives 2.4.
         return 1.2f * Gdx.graphics.getDensity();
